The sample form content for phone numbers, addresses, star ratings and scale ratings cannot really be tried out. Each form view is handed a fixed value and a change callback that does nothing, so whatever someone types or picks is thrown away and the view is given its starting value again. Make these samples keep what is entered while they are on screen. Samples shown together must stay independent of each other. Starting values, labels, hints, captions and required flags should stay as they are, and the comments should no longer say that input is ignored.

The form samples all follow the same shape: a view receives a value and a callback that reports a new value, and the sample answers that callback with an empty lambda. The three phone views get a freshly built PhoneNumberData on every composition, the address form gets a new FullAddressData, and the rating views get the literals 1, 8 and 2. Nothing in these lambdas stores what the callback delivers, so there is no route by which a change can come back into the view.

That is the whole cause. The views take their value as a parameter next to a change callback, which is the usual Compose arrangement in which the caller owns the state. They probably draw straight from that parameter. If one of them also holds some text internally, the sample is still wrong, because any composition that runs the lambda again passes the starting value and not the entered one.

Take the first rating bar. It starts with selectedValue 1. If someone picks the third symbol, the callback probably receives 3, the empty lambda drops it, and selectedValue is still 1 the next time the bar is composed. With remembered state behind it, the same pick stores 3, the write to that state schedules a recomposition, and the bar is called with selectedValue 3. The second bar keeps its own 8 throughout.

The phone sample shows the same thing with an object. Today an entered number arrives as a callback argument and disappears, while the next run of the lambda evaluates PhoneNumberData() and passes an empty number again. Afterwards PhoneNumberData() is only the initial value inside remember, so it is built once when the sample enters the composition, and later runs pass whatever the callback delivered last.

I want the state inside the composition, through remember and mutableStateOf, and not in a property of the holder objects. The holders are singletons, so a property there would outlive the screen, and two places showing the same lambda would share one value. With remember, every place that calls the lambda gets its own copy, and it goes away when the content leaves the composition, which is right for sample content.

rememberSaveable is the other obvious candidate, since it would carry input through a configuration change. It needs the value to be storable in a bundle or to come with a saver, and I would have to confirm that for PhoneNumberData and FullAddressData first. The need here is only that input survives while the sample is on screen, so plain remember is enough, and using it for the ratings as well keeps the samples consistent.

The phone content needs a little more thought because it stacks three views. A single shared number would be a new bug: typing in the first view would fill the other two. Three separately named state variables at the top of the column would work, but they make it easy to wire a callback to the wrong one. I prefer one small private composable that owns its number and draws one view, called three times.

That composable also absorbs the repetition. The three calls differ only in comment, hint and required flag, while the modifier, label and three sublabels are identical in each. So the differing parts become parameters and the rest is written once. I pass the OptionStatus itself and read its type inside, so the value handed to isRequired is still OptionStatus.YES.type for the first two and OptionStatus.NO.type for the third.

The sublabel texts have to come across exactly as they stand, including the lower-case "area" beside "Country code" and "Phone Number". The comment "enable" and the mask "(###) ###-####" also stay where they are: the first variant has neither, the second has both, the third has the mask only. It would be tempting to tidy the wording, but that is a different concern and would blur what this change is for.

The address form holds a single value, so a remembered variable directly in its lambda is sufficient. The subfields string and the title do not take part in the problem and stay put. For the two rating bars I use two variables in the lambda, starting at 1 and 8, because the bars differ in most of their arguments and a helper would be mostly parameters. The scale gets one variable that starts at 2, which is still its minimum.

One assumption has to be checked when this compiles: that each callback hands back the same type as the value parameter, meaning PhoneNumberData, FullAddressData and an Int for the ratings. The pairing of parameters makes that very likely, and the empty lambdas are compatible with it. If a callback delivered something else, the assignment would fail to compile, so the mistake would show up at once and could not slip through quietly.

A related edge case is equality. mutableStateOf compares the new value with the old one structurally and skips the update when they are equal. If a view changed the data object in place and returned the same instance, no recomposition would follow. I expect the views to hand back a new object, as that is the normal contract for such a callback, but it is worth a glance. For the ratings, picking the current value again simply changes nothing.

Several comments become false and have to move with the code. The header says that nothing typed into the form views is kept, the phone comment speaks of a callback that ignores changes, the address comment says typed input is not kept, and the rating comment says the trailing lambda ignores changes. The scale comment gives 2 as the selected value, which will only be the starting point. The lambda properties keep their names, types and visibility, so code that refers to them needs no adjustment.

A Compose UI test should pin two things. First, feedback: set the content, enter a number in the first phone view, and check that it is displayed while the second and third remain empty. Second, the ratings: pick a new value on the first bar and check that it shows the pick while the other bar stays at 8, then do the same on the scale starting from 2. An initial check that the bars begin at 1 and 8 guards the starting values.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable content as lambda fields inside nested objects, one object per group
- * of views. Some fields fill form views with fixed sample values and no-op callbacks, so nothing
- * typed into them is kept. Others supply button labels, a submitted message or an empty-list item.
+ * of views. Some fields fill form views with sample starting values and remember what is entered
+ * for as long as they stay in the composition. Others supply button labels, a submitted message or
+ * an empty-list item.
  * Each lambda object is created once, when its holder object is first used. Its body runs on every
  * composition, so string resources, colors and DeviceInfo padding are read each time it draws. The
  * only links between fields are in RatingViewsKt, where two lambdas wrap two others in a Surface.
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -36,56 +41,48 @@
     object PhoneNumberViewsKt {
         /**
          * Stacks three PhoneNumberView variants that differ only in comment, hint and required
-         * flag. Each one gets a fresh empty PhoneNumberData and a callback that ignores changes.
+         * flag. Each one starts empty and keeps what is entered into it apart from the others.
          */
         internal val lambda_1: @Composable () -> Unit = {
             Column(Modifier) {
-                PhoneNumberView(
-                    modifier = Modifier.padding(16.dp),
-                    labelName = "Phone number",
-                    comment = null,
-                    hint = null,
-                    sublabels = Sublabels(
-                        countryCodeSublabel = "Country code",
-                        areaCodeSublabel = "area",
-                        phoneNumberSublabel = "Phone Number"
-                    ),
-                    isRequired = OptionStatus.YES.type,
-                    phoneNumber = PhoneNumberData(),
-                    onPhoneNumberValueChange = {},
-                )
+                PhoneNumberSample(comment = null, hint = null, status = OptionStatus.YES)
                 // Same as the first view, but with a comment and a "(###) ###-####" hint mask.
-                PhoneNumberView(
-                    modifier = Modifier.padding(16.dp),
-                    labelName = "Phone number",
+                PhoneNumberSample(
                     comment = "enable",
                     hint = "(###) ###-####",
-                    sublabels = Sublabels(
-                        countryCodeSublabel = "Country code",
-                        areaCodeSublabel = "area",
-                        phoneNumberSublabel = "Phone Number"
-                    ),
-                    isRequired = OptionStatus.YES.type,
-                    phoneNumber = PhoneNumberData(),
-                    onPhoneNumberValueChange = {},
-                )
-                // Keeps the hint but has no comment, and uses OptionStatus.NO.type, so this
-                // variant is not required.
-                PhoneNumberView(
-                    modifier = Modifier.padding(16.dp),
-                    labelName = "Phone number",
+                    status = OptionStatus.YES,
+                )
+                // Keeps the hint but has no comment, and uses OptionStatus.NO, so this variant is
+                // not required.
+                PhoneNumberSample(
                     comment = null,
                     hint = "(###) ###-####",
-                    sublabels = Sublabels(
-                        countryCodeSublabel = "Country code",
-                        areaCodeSublabel = "area",
-                        phoneNumberSublabel = "Phone Number"
-                    ),
-                    isRequired = OptionStatus.NO.type,
-                    phoneNumber = PhoneNumberData(),
-                    onPhoneNumberValueChange = {},
-                )
-            }
+                    status = OptionStatus.NO,
+                )
+            }
+        }
+
+        /**
+         * Draws one PhoneNumberView with the label and sublabels that all variants share. It owns
+         * its number, so samples in the same column do not overwrite each other.
+         */
+        @Composable
+        private fun PhoneNumberSample(comment: String?, hint: String?, status: OptionStatus) {
+            var phoneNumber by remember { mutableStateOf(PhoneNumberData()) }
+            PhoneNumberView(
+                modifier = Modifier.padding(16.dp),
+                labelName = "Phone number",
+                comment = comment,
+                hint = hint,
+                sublabels = Sublabels(
+                    countryCodeSublabel = "Country code",
+                    areaCodeSublabel = "area",
+                    phoneNumberSublabel = "Phone Number"
+                ),
+                isRequired = status.type,
+                phoneNumber = phoneNumber,
+                onPhoneNumberValueChange = { phoneNumber = it },
+            )
         }
 
     }
@@ -177,18 +174,19 @@
     }
 
     /**
-     * Shows AddressFormDetails with an empty FullAddressData and fixed English sublabels.
+     * Shows AddressFormDetails, starting from an empty FullAddressData, with fixed English sublabels.
      */
     object AddressViewsKt {
         /**
          * subfields is a '|'-separated list of six tokens, and sublabels supplies six matching
-         * texts. With a no-op change callback, typed input is not kept here.
+         * texts. The change callback stores the address, so typed input is kept while this is shown.
          */
         internal val lambda_1: @Composable () -> Unit = {
+            var address by remember { mutableStateOf(FullAddressData()) }
             AddressFormDetails(
                 modifier = Modifier.padding(16.dp),
                 title = "Address",
-                data = FullAddressData(),
+                data = address,
                 subfields = "state|zip|st1|city|st2|country",
                 sublabels = Sublabels(
                     addrLine1 = "Street Address",
@@ -198,7 +196,7 @@
                     postal = "Zip Code",
                     country = "Country"
                 ),
-                onValueChange = {},
+                onValueChange = { address = it },
             )
         }
 
@@ -226,28 +224,30 @@
     object RatingViewsKt {
         /**
          * Shows two RatingBarView variants. The first uses StarStyle.LIGHTNINGS, sublabel "7",
-         * value 1 and is required. The second uses LIGHT_BULBS, sublabel "10", value 8 and is not
-         * required. The trailing empty lambda is passed by position as the last argument and
-         * ignores changes.
+         * starts at 1 and is required. The second uses LIGHT_BULBS, sublabel "10", starts at 8 and
+         * is not required. The trailing lambda is passed by position as the last argument and
+         * stores the value picked on its own bar.
          */
         internal val lambda_1: @Composable () -> Unit = {
+            var lightningRating by remember { mutableStateOf(1) }
+            var lightBulbRating by remember { mutableStateOf(8) }
             Column(Modifier) {
                 RatingBarView(
                     modifier = Modifier,
                     ratingName = "Star", sublabel = "7",
                     progressStyle = StarStyle.LIGHTNINGS.displayName,
                     hint = "Hint",
-                    selectedValue = 1,
+                    selectedValue = lightningRating,
                     isRequired = true,
-                    { })
+                    { lightningRating = it })
                 RatingBarView(
                     modifier = Modifier,
                     ratingName = "Star", sublabel = "10",
                     progressStyle = StarStyle.LIGHT_BULBS.displayName,
                     hint = "Hint",
-                    selectedValue = 8,
+                    selectedValue = lightBulbRating,
                     isRequired = false,
-                    { })
+                    { lightBulbRating = it })
             }
         }
 
@@ -263,9 +263,11 @@
 
         /**
          * Shows one ScaleRatingView with "Low" and "High" captions. The min and max are passed as
-         * strings ("2" and "10"), and the selected value 2 equals the minimum.
+         * strings ("2" and "10"). The selected value starts at 2, which equals the minimum, and
+         * then follows what is picked.
          */
         internal val lambda_3: @Composable () -> Unit = {
+            var scaleRating by remember { mutableStateOf(2) }
             Column(Modifier) {
                 ScaleRatingView(
                     modifier = Modifier,
@@ -274,8 +276,8 @@
                     rightSideCaption = "High",
                     selectedMinValue = "2",
                     selectedMaxValue = "10",
-                    selectedValue = 2,
-                    { })
+                    selectedValue = scaleRating,
+                    { scaleRating = it })
             }
         }
 
